When Android kills our process while WeChat is in front, the result is lost. WeChat relaunches its entry screen in a fresh process where the WeChat API handle and the result callback are both empty, so the screen has nothing to read the result with and nobody to tell. Only starting another payment fills them again. Host apps need a way to bring this state back before the returning result is handled, supply a callback for it, and learn whether recovery worked. If the process survived, the original callback must still get the result, and existing payment calls must behave as they do now.

All the payment state here is static, so it lives exactly as long as the process. That is fine for Alipay, where the result arrives from a task the app itself runs. It is weak for WeChat, because the user leaves our app for another one, and a backgrounded process is what Android reclaims first. When WeChat hands control back, the entry screen starts in a new process where every static is null.

pay already copes with part of this. It takes the context from the activity when mContext is null, reads the config from the preferences when mConfig is null, and builds the order service if that is missing. But all of that helps only a payment that is starting. A result that is coming back never goes through pay, so nothing refills anything for it.

Two things are missing on the return path. getWXApi hands out mWXApi, which only createWXApi assigns, from an app id that is kept nowhere. getPaymentCallback hands out whatever the last pay stored. I know that the WeChat entry activity calls handleIntent directly on the result of getWXApi, so in a recreated process it hits a null pointer before it even looks at the intent.

Take an order whose app id is "wxA". Today createWXApi("wxA") creates the handle and keeps the id nowhere else. After a process restart getWXApi returns null and the id is gone. With the change, the same call also writes "wxA" to the preferences file under a key of its own. In the new process restore reads "wxA", passes it to createWXApi, and returns true because the handle exists again. If no WeChat order was ever placed, the cached id is the empty string, createWXApi returns early as it does now, and restore returns false.

The tempting alternative is to make getWXApi rebuild the handle lazily. I decide against it. The getter has no context to work with in a fresh process, and the WeChat pay handler treats a null from getWXApi as the sign that initialisation failed. A getter that quietly produced a handle from an older order's id would hide that failure from every app. An explicit restore call leaves the getter's meaning alone for anyone who does not opt in.

The callback cannot be persisted, since it is an object that usually captures a screen. The only honest answer is to let the host app supply a new one, so restore takes it as a parameter. The natural place to call it is the app's own WeChat entry screen, before the base class gets to handle the intent.

That screen also opens when the process did survive, which is the common case, so restore must not disturb a live payment. It fills only what is empty: the context if null, the handle if null, and the callback if none is registered. If pay registered callback A and the entry screen then calls restore with B, getPaymentCallback still returns A and the result goes where it goes today.

There is one exception to filling only what is empty. The entry screen may itself be recreated, for example on a rotation, and call restore a second time. The callback from its first instance would then point at a dead screen. I keep a flag, mCallbackRestored, that says the current callback came from restore; in that case a newer one may replace it. pay clears the flag when it stores its own callback, so a callback from pay is never displaced by a later restore. A null argument to restore changes nothing.

The config and the order service come back through the same steps pay uses now, so I move those steps into prepareOrderService and call it from both places. For pay the outcome is the same. With no config in memory or in the cache it still reports INITIALIZE_ERROR to a non-null callback and returns before any request. With a cached config it still builds the service and goes on to choose the Alipay or WeChat path. The helper runs inside the existing try, so an exception from it still ends up as UNKNOWN_ERROR.

In restore I ignore the helper's result, because reading a WeChat result does not need the config. The return value answers one question only: is there a handle to read the result with. If it is false, the entry screen should close instead of handing over the intent.

On storage, the file stays "payment-core" and the keys host, token and platform keep their spelling, so a config saved by an installed version is still read. The names move into constants because the file is now touched by two kinds of data, and a typo between writer and reader would fail silently. The app id gets the extra key wx_app_id. Saving the config does not touch it, since the id belongs to the last WeChat order and not to the config.

I write the id with apply, as the config is written. The write is asynchronous, but Android waits for pending preference writes when an activity stops, and the paying activity stops as WeChat covers it, so the id should be on disk before the process becomes a candidate for killing. createWXApi is public and could be called with no context yet, so I save only when mContext is set; the creation call itself stays as it is.

What restore does not bring back is the activity reference. getActivity returns null itself, not an empty reference, until pay has run in this process, and I say so in the comment there. The uses I know of are in the order service while a payment is starting, after pay has set it. Whether an app's own entry screen reads it on return still has to be checked by whoever adopts restore.

Tests should pin down five things. After createWXApi("wxA") and a reset of the statics, restore returns true and getWXApi is non-null. With an empty cache it returns false. A callback given to pay survives a later restore. A callback given to one restore is replaced by the next, and a null argument replaces nothing. Finally, pay without any config still reports INITIALIZE_ERROR once and sends nothing.

@@ -5,7 +5,9 @@
  * service. pay can rebuild both from those preferences when the statics are empty, then sends the
  * order to the Alipay or WeChat path. Other classes read the callback, activity and WeChat API
  * through the static getters. So pay must run before they do, and each pay call replaces the
- * callback and activity from the previous one.
+ * callback and activity from the previous one. The exception is a WeChat result that comes back
+ * after the process was recreated: restore then refills the callback from its argument and the
+ * WeChat API from the app id that createWXApi saved. The activity stays unset until the next pay.
  */
 package com.ixdadex.payment;
 
@@ -34,6 +36,21 @@
 @SuppressLint("StaticFieldLeak")
 public class PaymentManager {
     /**
+     * 本地缓存文件名
+     */
+    private static final String PREFERENCES_NAME = "payment-core";
+    /**
+     * 授权信息缓存字段
+     */
+    private static final String KEY_HOST = "host";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PLATFORM = "platform";
+    /**
+     * 最近一次微信支付的appId缓存字段
+     */
+    private static final String KEY_WX_APP_ID = "wx_app_id";
+
+    /**
      * 上下文
      */
     private static Context mContext;
@@ -53,6 +70,10 @@
      * 支付结果回调
      */
     private static PaymentCallback mPaymentCallback;
+    /**
+     * 当前回调是否由restore设置，pay设置的回调不会被restore覆盖
+     */
+    private static boolean mCallbackRestored;
     /**
      * 弱引用，避免内存溢出
      */
@@ -79,15 +100,16 @@
 
     // 授权信息缓存到本地
     private static void saveConfig(Context context, Config config) {
-        // The file name and keys must match getCacheConfig, which reads them back when pay runs
-        // with no config in memory.
-        SharedPreferences preferences = context.getSharedPreferences("payment-core", Context.MODE_PRIVATE);
+        // getCacheConfig reads these keys back when pay or restore runs with no config in memory.
+        // The WeChat app id in the same file is left alone: it belongs to the last WeChat order,
+        // not to the config.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // SharedPreferences treats a null value as a removal, so a config with a null field is
         // later read as empty and getCacheConfig returns null.
-        edit.putString("host", config.getHost());
-        edit.putString("token", config.getToken());
-        edit.putString("platform", config.getPlatform());
+        edit.putString(KEY_HOST, config.getHost());
+        edit.putString(KEY_TOKEN, config.getToken());
+        edit.putString(KEY_PLATFORM, config.getPlatform());
         // apply writes to disk asynchronously; the in-memory preferences are updated at once, so a
         // read later in the same process already sees the values.
         edit.apply();
@@ -95,16 +117,45 @@
 
     // 获取缓存在本地的授权信息
     private static Config getCacheConfig(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("payment-core", Context.MODE_PRIVATE);
-        String host = preferences.getString("host", "");
-        String token = preferences.getString("token", "");
-        String platform = preferences.getString("platform", "");
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String host = preferences.getString(KEY_HOST, "");
+        String token = preferences.getString(KEY_TOKEN, "");
+        String platform = preferences.getString(KEY_PLATFORM, "");
         // All three values are needed to rebuild the Builder; one empty value makes the whole
         // cache unusable, and pay then reports INITIALIZE_ERROR.
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(token) || TextUtils.isEmpty(platform)) {
             return null;
         }
         return new Config.Builder(host, token, platform).build();
+    }
+
+    // 微信appId缓存到本地
+    private static void saveWXAppId(Context context, String wxAppId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_WX_APP_ID, wxAppId).apply();
+    }
+
+    // 获取缓存在本地的微信appId，没有时返回空字符串
+    private static String getCacheWXAppId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_WX_APP_ID, "");
+    }
+
+    // 准备授权信息和订单服务，没有可用的授权信息时返回false
+    private static boolean prepareOrderService() {
+        // mContext must be set before this runs, because the cache is read through it.
+        if (mConfig == null) {
+            mConfig = getCacheConfig(mContext);
+            if (mConfig == null) {
+                return false;
+            }
+        }
+        if (mGenerateOrderService == null) {
+            // Needed when the config came from the cache, because init, which normally builds
+            // the service, did not run in this process.
+            initialize();
+        }
+        return true;
     }
 
     private static void initialize() {
@@ -115,6 +166,34 @@
     }
 
     /**
+     * 进程被系统回收重建后，恢复处理微信支付结果所需的状态。
+     * 应在微信回调页面处理Intent之前调用；进程未被回收时不影响正在进行的支付
+     *
+     * @param context         上下文
+     * @param paymentCallback 没有pay设置的回调时，用于接收支付结果
+     * @return boolean 微信api是否可用，返回false时不能处理微信支付结果
+     */
+    public static boolean restore(Context context, PaymentCallback paymentCallback) {
+        if (mContext == null) {
+            mContext = context.getApplicationContext();
+        }
+        // A callback from pay always wins. One from an earlier restore may be replaced, because
+        // the screen that supplied it can have been recreated since.
+        if (paymentCallback != null && (mPaymentCallback == null || mCallbackRestored)) {
+            mPaymentCallback = paymentCallback;
+            mCallbackRestored = true;
+        }
+        if (mWXApi == null) {
+            // With no saved app id this leaves mWXApi null.
+            createWXApi(getCacheWXAppId(mContext));
+        }
+        // The result is ignored: reading a WeChat result does not need the config, and pay checks
+        // it again before it sends anything.
+        prepareOrderService();
+        return mWXApi != null;
+    }
+
+    /**
      * 发起支付
      *
      * @param activity 上下文
@@ -126,29 +205,21 @@
             // Both are stored before any check, so the failure reports below and the later async
             // results can reach this call's callback and activity.
             mPaymentCallback = paymentCallback;
+            mCallbackRestored = false;
             mActivityWeakReference = new WeakReference<>(activity);
             // Covers pay being called without init, for example after the process was recreated
             // and the statics were reset.
             if (mContext == null) {
                 mContext = activity.getApplicationContext();
             }
-            if (mConfig == null) {
-                mConfig = getCacheConfig(mContext);
-                if (mConfig == null) {
-                    if (mPaymentCallback != null) {
-                        // PayStatus codes are strings and are turned into an Integer here; pay
-                        // then returns without sending any request.
-                        mPaymentCallback.onPaymentFailure(Integer.valueOf(PayStatus.INITIALIZE_ERROR.getCode()), PayStatus.INITIALIZE_ERROR.getMessage());
-                    }
-                    return;
+            // 再次校验初始化参数并初始化
+            if (!prepareOrderService()) {
+                if (mPaymentCallback != null) {
+                    // PayStatus codes are strings and are turned into an Integer here; pay
+                    // then returns without sending any request.
+                    mPaymentCallback.onPaymentFailure(Integer.valueOf(PayStatus.INITIALIZE_ERROR.getCode()), PayStatus.INITIALIZE_ERROR.getMessage());
                 }
-            }
-
-            // 再次校验初始化参数并初始化
-            if (mGenerateOrderService == null) {
-                // Needed when the config came from the cache, because init, which normally builds
-                // the service, did not run in this process.
-                initialize();
+                return;
             }
             // Any payType other than ALIPAY, including null, takes the WeChat path.
             if (PayType.ALIPAY == payType) {
@@ -196,12 +267,17 @@
         // Each call replaces the shared instance, so the last app id passed wins for every later
         // getWXApi caller.
         mWXApi = WXAPIFactory.createWXAPI(mContext, wxAppId);
+        // Saved so that restore can rebuild the instance if the process is killed while WeChat is
+        // in front.
+        if (mContext != null) {
+            saveWXAppId(mContext, wxAppId);
+        }
     }
 
     /**
      * 微信api
      *
-     * @return IWXAPI 返回微信api接口
+     * @return IWXAPI 返回微信api接口，createWXApi或restore成功之前为null
      */
     public static IWXAPI getWXApi() {
         return mWXApi;
@@ -210,7 +286,7 @@
     /**
      * 支付结果回调
      *
-     * @return PaymentCallback
+     * @return PaymentCallback pay传入的回调，进程重建后为restore传入的回调
      */
     public static PaymentCallback getPaymentCallback() {
         return mPaymentCallback;
@@ -222,7 +298,8 @@
      * @return Activity
      */
     public static WeakReference<Activity> getActivity() {
-        // Callers must call get(), which returns null once the activity has been collected.
+        // Callers must call get(), which returns null once the activity has been collected. The
+        // reference itself is null until pay has run in this process; restore does not set it.
         return mActivityWeakReference;
     }
 
